The prompt dialog only reports one outcome: the confirm button calls back, while the cancel button and the back key close the dialog silently. Screens that need to react when the user turns a prompt down cannot, for example to restore a toggle, end a pending flow or log the choice. I want the builder to accept an optional callback that runs whenever the prompt is declined. It should not run after a confirm, and it should say whether the cancel button was pressed or the dialog was closed another way. Existing prompts without this callback must behave as today.

Right now `Builder.show()` wires the two buttons in an asymmetric way. The confirm button dismisses the dialog and then calls `mOnConfirmListener.onConfirm()` if a listener was set. The cancel button only calls `dialog.dismiss()`. Separately, `dialog.setCancelable(mCancelAble)` lets the back key close the dialog when the builder is left cancelable, which is the default because `mCancelAble` starts as true. In that path nothing in the builder is told at all. So a caller can learn that the user agreed, but never that the user said no, and it cannot tell a "no" apart from the dialog simply going away.

The cause is that the builder has no second callback and routes the cancel button through `dismiss()`, the same call the confirm button uses. With that design, a dismiss hook on the dialog could not help either, because it would fire on both buttons. The builder needs a decline callback of its own, and the cancel paths need to be kept apart from the confirm path.

Android already separates these two ideas. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses, while `dismiss()` alone never touches the cancel listener. The back key on a cancelable dialog goes through `cancel()`. So if the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, and `show()` registers one `DialogInterface.OnCancelListener` on the dialog, every way of declining ends in a single place. The confirm button keeps calling `dismiss()` and so can never reach it. This gives the "not after a confirm" guarantee without any extra bookkeeping. That needs one new import, `android.content.DialogInterface`.

I also considered calling the new builder callback straight from the cancel button's click handler and registering a separate cancel listener only for the back key. That splits one concept over two code paths and leaves room for them to drift apart. Routing everything through `cancel()` is shorter and matches how the platform already treats the back key.

The new public type needs a name. The obvious one, `OnCancelListener`, would hide `DialogInterface.OnCancelListener` inside `PromptDialog`, because the class inherits that member type through `Dialog`. Inside `show()` I need both, so that clash would make the code confusing to read. I will call it `OnDeclineListener`, with `onDecline(boolean fromButton)`, and give the builder a matching `setOnDeclineListener`. This follows `OnConfirmListener` and `setOnConfirmListener`, and callers will have to use these names.

To report whether the button was pressed, the cancel listener needs one bit of state that the button sets before it calls `cancel()`. I will keep it as a private boolean `mDeclinedByButton` on the `PromptDialog` instance. The nested static `Builder` can reach it because it is a member of the same top-level class. The cancel listener reads the flag, clears it, and then calls the decline listener. Clearing it matters: one caller keeps the returned dialog and probably calls `show()` on it again later. Without the reset, a button press in the first showing would make a later back-key cancel report `true`.

The dialog's cancel listener is registered every time, and the null check on `mOnDeclineListener` happens inside it when the cancel fires. That matches how the confirm handler reads `mOnConfirmListener` at click time, so both callbacks follow the same rules about when the builder's field is read. With no decline listener set, the handler only clears the flag and does nothing else. The visible result of pressing cancel is then the same as today: the dialog goes away and nothing else happens.

Here is a worked example. Suppose a prompt is built with the default `mCancelAble` of true and a decline listener. Today, pressing cancel closes the dialog and no code runs, and pressing back closes it and no code runs. Under the new lines, pressing cancel sets `mDeclinedByButton` to true, calls `cancel()`, and the listener receives `onDecline(true)`. Pressing back skips the button, the flag is still false, and the listener receives `onDecline(false)`. Pressing confirm still dismisses and calls `onConfirm()`, and `onDecline` is not called.

A second example uses `setCancelAble(false)`. The back key cannot close the dialog, so no cancel comes from there. The only way to reach the decline callback is the cancel button, which gives `onDecline(true)`. The comment above `setCancelable` says the two buttons are then the only way out. I will extend that comment to say the cancel button is then the only route to the decline listener.

There are edge cases to think about. If a caller registers its own `DialogInterface.OnCancelListener` on the returned dialog with `setOnCancelListener`, it replaces the one from `show()`, and the decline callback stops firing. That is standard `Dialog` behaviour, and no existing use depends on it. Whether a touch outside the dialog also cancels depends on the `R.style.dialog` theme, which I have not checked. If it does, that path goes through `cancel()` as well and reports `false`, which is the right answer. The platform probably delivers the cancel message only once per showing, so a fast double tap on the cancel button should not produce two callbacks. That still has to be checked on a device.

Other things have to change too. The file header comment currently says that only the confirm button runs the listener. That stops being accurate, so I will rewrite it to describe both callbacks and which actions reach each one. The builder field for the new listener gets a short comment in the style of the existing field comments, and the setter gets a one-line Chinese description like the other setters. The Chinese class summary still holds as written, so I leave it alone. Nothing else in the layout, the button texts or the gravity handling is touched.

Existing callers set only a confirm listener and never call the new setter, so they compile and behave exactly as before. The one difference they could notice is that the cancel button now goes through `cancel()` rather than `dismiss()`. Nothing they do depends on that, because without a decline listener the only cancel handler is the one `show()` installs.

A test should pin down four things. The cancel button yields exactly one `onDecline(true)` and no `onConfirm`. The back key on a cancelable prompt yields `onDecline(false)`. The confirm button yields `onConfirm` and no `onDecline`. Reshowing the same dialog after a button decline and then pressing back reports `false`. A fifth case should check that a prompt with no decline listener still closes on the cancel button without any error.

@@ -3,12 +3,15 @@
  * title, HTML content, content gravity, button texts, cancelability and a confirm callback, and
  * show() creates a fresh dialog, applies these to the layout's views and displays it. Each show()
  * call makes a new dialog, so one Builder can show the same prompt more than once. Both buttons
- * dismiss the dialog; only the confirm button then runs the listener.
+ * dismiss the dialog; the confirm button then runs the confirm listener, while the cancel button
+ * cancels the dialog and runs the decline listener, which the back key also reaches when the
+ * dialog is cancelable. A confirm never runs the decline listener.
  */
 package com.jalravio.sc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user turns the prompt down instead of confirming it.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param fromButton true when the cancel button was pressed, false when the dialog was
+         *                   cancelled some other way, such as with the back key
+         */
+        void onDecline(boolean fromButton);
+    }
+
+    /**
+     * Set by the cancel button just before it cancels the dialog, then read and cleared by the
+     * cancel listener, so the decline callback can tell a button press from the back key.
+     */
+    private boolean mDeclinedByButton;
+
     public static class Builder {
         private final Context mContext;
         private boolean mShowIcon;
@@ -52,6 +72,11 @@
          */
         private int mGravity = -1;
         private OnConfirmListener mOnConfirmListener;
+        /**
+         * Runs when the dialog is cancelled, by the cancel button or, if cancelable, by the back
+         * key; never after a confirm.
+         */
+        private OnDeclineListener mOnDeclineListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,11 +124,32 @@
             return this;
         }
 
+        /**
+         * 取消时的回调 (取消按钮或返回键)
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            mOnDeclineListener = listener;
+            return this;
+        }
+
         public PromptDialog show() {
             final PromptDialog dialog = new PromptDialog(mContext);
             // When this is false, the back key cannot close the dialog, which leaves the two
-            // buttons as the way out.
+            // buttons as the way out, and only the cancel button can reach the decline listener.
             dialog.setCancelable(mCancelAble);
+            // Every cancel, from the cancel button or from the back key, ends up here; a confirm
+            // only dismisses, so it never reaches the decline listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    boolean fromButton = dialog.mDeclinedByButton;
+                    // Cleared so that a later show() of the same dialog starts fresh.
+                    dialog.mDeclinedByButton = false;
+                    if (mOnDeclineListener != null) {
+                        mOnDeclineListener.onDecline(fromButton);
+                    }
+                }
+            });
             dialog.findViewById(R.id.iv_prompt_icon).setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
             TextView title = dialog.findViewById(R.id.tv_prompt_title);
             title.setText(mTitle);
@@ -124,7 +170,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the press goes through the same cancel
+                    // listener as the back key and reaches the decline callback.
+                    dialog.mDeclinedByButton = true;
+                    dialog.cancel();
                 }
             });
             Button confirm = dialog.findViewById(R.id.bt_prompt_confirm);
